When forcing a point on an R2 server, the search for the enclosing R2 node reads one parent after another, limited only by how deep the href is. On deep trees or slow links, one force can cost many round trips. Let users cap the number of parent reads per device. Once the cap is spent, the original obj should be used. By default the search must stay unlimited.

getForceObj starts from the obj it is given and climbs the href, reading each candidate from the server until one carries R2_NODE_CONTRACT or obixRead returns null. Every pass through the loop that does not return early ends in getObixClient().obixRead(curHref), so the cost of a force grows with the distance between the point and its node. The only bound is the depth of the href. Someone with a deep tree behind a slow link cannot say that a node more than a few parents away isn't worth looking for.

I want this as an int property next to includeInternalProps, because the ext already carries its R2 options that way and a cap is a per-device matter. A constant would impose one figure on every server and change results for sites that rely on the full climb. The default is 0, meaning unlimited, and negative values count as unlimited too, since the check only applies when maxReads is above zero. BR2ObixClient builds this ext with the no-argument constructor for its points property, so it picks up that default and keeps today's behaviour. The discovery job reads only the two include options, which I leave alone.

I count reads rather than path levels. One pass can call parent() twice before it reads, so levels and round trips are not the same number, and the round trips are what cost time. The check belongs directly before obixRead: a read is refused only when it is about to happen, and the exits earlier in the loop keep their say. When the cap is spent I return obj, not the last parent read. Reaching the root without a node already falls back to the original obj, and handing back an arbitrary intermediate parent would risk forcing something nobody chose.

Take an obj at /obix/config/a/b/c/d/ whose R2 node is /obix/config/a/, assuming parent() strips one segment at a time. Today the loop reads c, b and a, three reads, and returns a. With the property at 0 it does the same. With 3, the third read is still allowed, the loop condition sees the node and a is returned. With 2, c and b are read, the next pass finds reads equal to maxReads, and the original obj for d comes back after two round trips. An obj that is already a node never enters the loop, so the cap has no effect on it.

The trade-off is that a cap set too low makes the force go to the point's own obj instead of its node, and the server probably treats that differently; the property comment therefore has to state the fallback. A test with a stub client should count reads and pin down the returned obj for 0, a negative value, a cap equal to the distance and a cap one below it. It should also cover a null read within the cap, which must still come back as null.

@@ -38,6 +38,16 @@
   public boolean getIncludeInternalProps() { return getBoolean(includeInternalProps); }
   public void setIncludeInternalProps(boolean v) { setBoolean(includeInternalProps, v, null); }
 
+  /**
+   * Limits how many parent objs are read from the server
+   * when looking for the R2 node to force.  If no node is
+   * found within the limit, the original obj is forced.
+   * Zero or less means no limit.
+   */
+  public static final Property maxForceReads = newProperty(0, 0, null);
+  public int getMaxForceReads() { return getInt(maxForceReads); }
+  public void setMaxForceReads(int v) { setInt(maxForceReads, v, null); }
+
 ////////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////////
@@ -61,15 +71,18 @@
   }
 
   /**
-   * Get obj node to force: walks up the href until an R2 node is found.
+   * Get obj node to force: walks up the href until an R2 node is found,
+   * or until maxForceReads parents have been read without finding one.
    */
   protected Obj getForceObj(Obj obj)
   {
     Obj force = obj;
     Uri curHref = force.getHref();
+    int maxReads = getMaxForceReads();
+    int reads = 0;
 
     // Loop ends when the read obj carries the R2 node contract, or when obixRead returns null,
-    // which then becomes the result.
+    // which then becomes the result. Running out of reads returns from inside the loop.
     while (force != null && !force.is(R2_NODE_CONTRACT))
     {
       curHref = curHref.parent();
@@ -93,7 +106,11 @@
         curHref = curHref.parent();
       }
 
-      // Each step costs a server read; the walk is bounded by the depth of the href.
+      // Each step costs a server read; the walk is bounded by the depth of the href, and by
+      // maxForceReads when that is set. Running out of reads falls back to the original obj,
+      // just as reaching the root does.
+      if (maxReads > 0 && reads >= maxReads) return obj;
+      reads++;
       force = getObixClient().obixRead(curHref);
     }
     return force;
